The download manager screen goes stale and gives no feedback when there is nothing to show. When there are no active downloads it shows a blank list while a polling thread keeps running with no rows to update. The check layout and its button are already in the layout but are never shown or handled. When a listed download's record disappears while the screen is open, for example because it was cancelled from outside this screen, its row keeps its last progress until the user leaves and comes back. The screen should show the check layout when the list is empty, let that button reload the list, and drop vanished downloads by itself.

Today refreshList always does the same thing. It reads the rows through loadDownloadItems, wraps them in a new DownloadAdapter, asks any running poller to stop, and starts a new DownloadPollingThread. The poller's job, as far as I know of the program, is to call updateProgressViews again and again, probably in a loop that lasts while its running flag is set. Nothing looks at how many items came back. With zero downloads the user sees an empty ListView, and the thread keeps waking up to loop over an empty array.

The activity already has a checkLayout, a checkText and a checkButton. initViews looks them all up and registers the activity as the button's click listener, but onClick has an empty body and nothing ever changes the layout's visibility. The empty-state UI already exists in the layout. It just isn't connected, so the fix is mostly wiring rather than new screens.

The second gap is in updateProgressViews. For each item whose view can be found by its download id tag, it runs a DownloadQuery filtered by that id and only acts when `c != null && c.moveToFirst()`. If the record has been deleted, the cursor comes back non-null but empty. moveToFirst returns false, the item is silently skipped, and its row keeps its last progress text and bar. Apart from initViews and onResume, only this activity's own cancelDownload calls refreshList. A removal made anywhere else is never noticed until onPause and onResume force a rebuild.

I want three things. refreshList should decide between list and empty state from the item count. The check button should reload. The poller should be able to ask for a rebuild when it finds a visible item whose row is gone.

For the empty state I keep everything inside refreshList, since every path that rebuilds the list already goes through it: initViews, onResume after a pause, both cancelDownload overloads, and now the button and the poller. I read the items into a local array first so the count is available. I stop the old poller exactly as before, then call a small helper that shows checkLayout and hides downloadListView when empty, and does the reverse otherwise. When the list is empty I set progressPollThread to null and return without starting a thread. A null field is safe here because onPause and the two-argument cancelDownload already check for null before touching it. The field's comment needs amending, since it is no longer replaced with a live thread on every refresh.

Not polling an empty list means a download started elsewhere while this screen shows the empty state will not appear by itself. That is the button's role. onClick checks for R.id.btn_check and calls refreshList, which reads the database again. I compare the view id rather than the field so the check stays correct if the layout ever adds another clickable view. I don't set checkText. Whatever text the layout already carries stays as it is, and I don't want to invent string resources.

For vanished rows, the tempting shortcut is to call refreshList straight from updateProgressViews. That would be wrong. updateProgressViews runs on the polling thread, and refreshList replaces the ListView's adapter and changes visibility, both of which must happen on the UI thread. It would also have the poller start its own successor from inside its own pass. So the poller only records that it saw an empty cursor for a visible item. After the loop it calls a method that posts a single Runnable through runOnUiThread. The activity already uses runOnUiThread with its own runnable classes. An anonymous Runnable is enough here because the work is just a call back into the activity.

Several passes may see the same missing row before the UI thread gets to the rebuild, and I don't want a queue of rebuilds. A volatile flag, set when the rebuild is posted and cleared at the start of refreshList, lets only one be pending. It has to be volatile because the polling thread sets it and the UI thread clears it. Only one poller is meant to be alive at a time, so the check-then-set in the queuing method doesn't need to be atomic.

When the posted Runnable runs, the activity may already be paused or finishing. If paused is true, onResume will rebuild the list anyway, so I just clear the flag and return. The same applies when isFinishing() is true, because a rebuild would only start a thread that outlives the screen. Otherwise it calls refreshList. That stops the old poller through setRunning(false), builds the new adapter, and either starts a fresh poller or shows the empty state.

Detecting a missing row needs care. I treat only a non-null cursor with no first row as gone. A null cursor more likely means the query itself failed, and tearing down the list on a failed query would be worse than leaving it. An exception thrown partway through an item still goes to the existing per-item catch and does not set the flag, so a malformed row never causes a rebuild. Off-screen items are still not queried, because the findViewWithTag guard stays. A vanished download that isn't on screen is noticed once its row becomes visible, or at the next rebuild, which is acceptable.

As a concrete case, take two downloads, A and B, both visible, and suppose B's record is deleted from outside. Under the present lines each poll finds B's view, gets an empty cursor and does nothing, so B's row sits at whatever "3MB/10MB" it last showed for as long as the screen stays open. Under the new lines the first such pass marks the row missing and posts one rebuild. refreshList then reads only A, sets a new adapter with one item and restarts the poller. If A was the only download left, the second case applies: loadDownloadItems returns an empty array, the check layout replaces the list, and no thread is started.

Starting the screen with no active downloads goes from a blank list plus an idle polling thread to a visible check layout and no thread. Pressing the button after a download has begun elsewhere brings back the list with a running poller.

Some behaviour stays exactly as it is: the status handling inside the `dataGame == 0 || dataGame == 1` branch, the percent and megabyte text, the unzipping and pending-id branches, and the cursor closing in finally. The rebuild check comes after the loop, so every item in a pass still gets its update before any rebuild is requested. The header comment at the top of the class and the comments on refreshList and updateProgressViews describe the old unconditional poller and the skip-only handling. I bring them in line with the new behaviour.

A test should pin down several things. An empty query result must show checkLayout, hide the list and leave progressPollThread null. A non-empty result must do the reverse and start a poller. Clicking btn_check after inserting a row must bring the list back. Deleting a visible item's row while polling must lead to exactly one rebuild that no longer lists it. A rebuild posted while paused must be skipped, with the flag cleared, and must not start a thread.

@@ -1,9 +1,12 @@
 /*
  * Shows the downloads recorded in the app's downloads content provider as a list and keeps each
  * visible row's progress in step with the database. onCreate builds the views, and refreshList
- * reads the rows into a DownloadAdapter and starts a fresh DownloadPollingThread that is given
- * this activity. updateProgressViews queries each item's row and redraws its progress bar and
- * text. Pause, resume and cancel requests from the adapter's listener go to a DownloadDatabase,
+ * reads the rows into a DownloadAdapter and, when there is at least one, starts a fresh
+ * DownloadPollingThread that is given this activity. With no rows it shows the check layout in
+ * place of the list, and the check button reads the database again. updateProgressViews queries
+ * each item's row and redraws its progress bar and text, and asks for one rebuild on the UI
+ * thread when a visible item's row has gone. Pause, resume and cancel requests from the adapter's
+ * listener go to a DownloadDatabase,
  * and cancelling then rebuilds the list. onPause stops the polling thread and sets a flag, and
  * onResume rebuilds the list only when that flag is set.
  */
@@ -61,9 +64,15 @@
 	private DownloadAdapter downloadAdapter;
 	private DownloadDatabase downloadStore;
 	/**
-	 * Replaced on every refreshList; a stopped instance is never started again.
+	 * Replaced on every refreshList, and null while the list is empty; a stopped instance is never
+	 * started again.
 	 */
 	private DownloadPollingThread progressPollThread;
+	/**
+	 * Set by the polling thread when it posts a rebuild for a vanished row, so that only one rebuild
+	 * waits on the UI thread at a time. Cleared by refreshList.
+	 */
+	private volatile boolean refreshQueued = false;
 	/**
 	 * Set in onPause so that onResume rebuilds the list only after a real pause, not on the first
 	 * resume after onCreate, where initViews has already built it.
@@ -124,28 +133,69 @@
 	/**
 	 * A Java thread can be started only once, so each refresh asks any running poller to stop and
 	 * builds a new one. The adapter is also rebuilt from a new database read, so added or removed
-	 * downloads appear.
+	 * downloads appear. With no downloads the list is swapped for the check layout and no poller is
+	 * started, since there is no row to update; the check button reads the database again.
 	 */
 	private void refreshList() {
+		refreshQueued = false;
+		DownloadItem[] downloadItems = loadDownloadItems();
 		downloadAdapter = new DownloadAdapter(getApplicationContext(),
-				loadDownloadItems());
+				downloadItems);
 		downloadListView.setAdapter(downloadAdapter);
 		downloadAdapter.setListener(this);
 		if (progressPollThread != null && progressPollThread.isRunning()) {
 			progressPollThread.setRunning(false);
 		}
+		showEmptyState(downloadItems.length == 0);
+		if (downloadItems.length == 0) {
+			progressPollThread = null;
+			return;
+		}
 		progressPollThread = new DownloadPollingThread(this);
 		progressPollThread.setRunning(true);
 		progressPollThread.start();
 	}
 
 	/**
+	 * Shows the check layout in place of the list when there is nothing to show, and the list
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		checkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		downloadListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called from the polling thread. Posts one rebuild to the UI thread, where the adapter may be
+	 * replaced. The rebuild is skipped while paused, because onResume rebuilds the list anyway, and
+	 * while finishing.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (paused || isFinishing()) {
+					refreshQueued = false;
+					return;
+				}
+				refreshList();
+			}
+		});
+	}
+
+	/**
 	 * Only rows whose view is found by its download id tag are queried, so items without a current
 	 * view are skipped. data_game chooses the display: 0 or 1 follows the download status, 2 shows
-	 * the unzipping state, and 3 only records the pending id.
+	 * the unzipping state, and 3 only records the pending id. A visible item whose query returns a
+	 * cursor with no row has been removed, so after the pass one rebuild of the list is queued.
 	 */
 	final void updateProgressViews() {
 		DownloadItem downloadItems[] = downloadAdapter.getGames();
+		boolean rowMissing = false;
 		for (int i = 0; i < downloadItems.length; i++) {
 			long downloadId = downloadItems[i].getDownloadId();
 			Cursor c = null;
@@ -237,6 +287,10 @@
 								downloadItems[i].setPendingId(pendingId);
 							}
 						}
+					} else if (c != null) {
+						// The row is gone, for instance cancelled from outside this screen. A
+						// null cursor is a failed query and is not taken as a removal.
+						rowMissing = true;
 					}
 				}
 			} catch (Exception e) {
@@ -248,6 +302,9 @@
 					c.close();
 				}
 			}
+		}
+		if (rowMissing) {
+			queueRefresh();
 		}
 	}
 
@@ -332,7 +389,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.btn_check) {
+			// Reads the database again, so downloads started while the list was empty appear.
+			refreshList();
+		}
 	}
 
 	@Override
